When the image grid nears its end it asks for more data, then stays silent until the list size changes. A load that fails or brings nothing therefore leaves the grid stuck, and after a short last page it still asks once more for nothing.

Let the owning screen report how a load ended: more to come, no more data, or failed. After a failure, scrolling near the end should ask again, but no sooner than three seconds later, and the screen should be able to retry at once. After the end, nothing further is requested until the screen reports more. Screens that report nothing must behave as now.

The paging logic in getView rests on two fields, isLoad and total. When a cell among the last four is drawn and isLoad is false, the adapter sets isLoad, records the current size in total and calls gridViewLoadData. The only thing that clears isLoad afterwards is the block further down, which is reached once the list size differs from total. Growth of the list is thus the sole sign that a load has ended.

That sign is missing exactly when things go wrong. If the request fails, the list keeps its size, the size comparison never differs, and isLoad stays true for as long as the adapter sees that size. Scrolling up and back down draws the tail cells again, but each of them finds the flag set and does nothing. The user has no way to get the next page short of something else changing the list.

The mirror image happens at the end of the data. A short last page does change the size, so loading is armed again and the adapter sends one more request that can only come back empty. It then goes quiet, but by accident: it is waiting for an answer that it will never recognise, not because it knows there is nothing left.

With 20 items, drawing position 16 gives currPage 17, which meets the bound of 20 minus 3, so isLoad becomes true and total becomes 20. Suppose the load fails. Today position 19 drawn a minute later gives currPage 20, passes the bound, finds isLoad true and asks for nothing. Under the new lines the screen calls loadFailed; if the elapsed clock reads 100000 at that moment, retryTime becomes 103000. A tail cell drawn at 101500 stays quiet, and one drawn at 104000 sends the request again.

For the end case, let those 20 items grow to 27 with the last page. Today position 23 gives currPage 24, which equals 27 minus 3, but isLoad is still true, so nothing is asked; the size block then sees 20 against 27 and clears the flag, and position 24 sends a pointless request. With loadFinished(false) called after the seven items are added, the size block still clears isLoad, but isEnd stays true and requestLoad returns before it reaches the listener.

The adapter cannot work out the outcome by itself. A list of unchanged size may mean a load still running, a failure or an empty page, and only the code that did the loading can tell them apart. A timeout on isLoad is the tempting shortcut, but it would send a second request while a slow first one is still running, and the same page might then be appended twice. So I want the owner to say what happened, through loadFinished(boolean hasMore) and loadFailed().

I considered changing gridViewLoadData to return a result or take a callback. Loading is probably asynchronous, so a return value would come too early, and either change would break existing implementers. ImageGridViewActivity builds this adapter from a context, a list and a listener, and has a nested class implementing that method with no arguments. Plain methods on the adapter leave the constructor and the interface signature as they are, so that screen compiles unchanged and can start reporting when it suits.

A failure needs some restraint. When the device is offline, the listener may well call loadFailed before gridViewLoadData even returns. If that simply cleared isLoad, each of the four tail cells would fire its own request in a single layout pass. Hence the three-second wait held in retryTime. I would rather not demand that the user scroll out of the tail first, because in a list of four items or fewer every cell is in the tail and the retry would never come. The wait uses SystemClock.elapsedRealtime, since a change to the wall clock could stretch or cancel it.

Scrolling does not help when the items do not fill the screen, because no cell gets drawn again. For that case, and for a retry button, the owner gets retryLoad, which goes straight to requestLoad and ignores the wait. It still respects isLoad and isEnd, so an impatient double tap cannot start two loads. It also works on an empty list, where getView never runs at all. Since both routes need the same steps, the request moves out of getView into requestLoad, with the same log messages and the same handling of a missing listener.

State is set before the listener is called, as it is today, and that order now matters more. A listener that reports synchronously overwrites isLoad with its own answer, and nothing in requestLoad touches the fields afterwards. The size check also keeps its place after the trigger. Moving it ahead would let the first tail cell after growth ask immediately, which is a small change of timing for screens that report nothing, and I see no reason to make it.

A change of size keeps arming loading, and it now clears retryTime as well, because a list that has just changed should not be held back by an older failure. It deliberately leaves isEnd alone: the last page changes the size too, and clearing the flag there would bring back the wasted request. The consequence is that a screen which reports an end and later refreshes its list has to finish that refresh with loadFinished(true). This also covers a refresh that returns the same number of items, which the size check alone cannot notice.

For a screen that calls none of the new methods, isEnd stays false and retryTime stays 0, so the clock test always passes and requestLoad depends on isLoad alone. That is the present behaviour. The fields have no locking, so the reports belong on the main thread, after the list has been updated; reporting earlier could let a tail cell ask for the page that is about to be added. The comments on the methods and on the interface should say this, and the class comment has to stop claiming that only a size change ends the block.

A test should drive getView with a 20-item list and a counting listener: one call for positions 16 to 19, no further call after loadFailed within the wait, and another once it has passed. It should check that retryLoad asks at once after a failure but does nothing while a load is open. It should also check that growth to 27 with loadFinished(false) gives no call until loadFinished(true). A last case with no reports at all should pin the old rule, where growth alone arms the next request.

@@ -2,11 +2,14 @@
  * Backs a GridView with a list of ImageBean items, inflating or reusing each cell and loading its
  * icon through SystemUtil with one shared AsyncImageLoader. When a cell near the end is drawn, it
  * asks the listener for more data once. The isLoad flag blocks repeat requests until getView sees
- * the list size change.
+ * the list size change or the owner reports the outcome through loadFinished or loadFailed. After
+ * a failure the tail cells ask again once a short wait is over; after the end of the data nothing
+ * is requested until the owner reports that there is more.
  */
 package com.evvitix.soeasyessencedynamic.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class ImageGridViewAdapter extends BaseAdapter
 {
 	private static final String TAG="ImageGridViewAdapter";
+	// Milliseconds that must pass after a failed load before a drawn cell may ask again.
+	private static final long RETRY_INTERVAL=3000;
 	private List<ImageBean> imageBeans;
 	private LayoutInflater inflater;
 	private AsyncImageLoader mAsyncImageLoader;
@@ -31,6 +36,10 @@
 	private IGridViewLoadData mListener;
 	boolean isLoad;
 	private int total;
+	// True once the owner has reported that there is no more data.
+	private boolean isEnd;
+	// Elapsed real time before which drawn cells do not ask again; 0 when no load has failed.
+	private long retryTime;
 	public ImageGridViewAdapter(Context mContext,List<ImageBean> imageBeans,IGridViewLoadData mListener)
 	{
 		this.mContext=mContext;
@@ -38,6 +47,39 @@
 		inflater=LayoutInflater.from(mContext);
 		mAsyncImageLoader=new AsyncImageLoader(mContext);
 		this.mListener=mListener;
+	}
+
+	/**
+	 * Reports that a load or a refresh has succeeded. Call it on the main thread, after the list
+	 * has been updated.
+	 *
+	 * @param hasMore false when the end of the data is reached; no more data is then requested
+	 *                until this method is called with true
+	 */
+	public void loadFinished(boolean hasMore)
+	{
+		isLoad=false;
+		isEnd=!hasMore;
+		retryTime=0;
+	}
+
+	/**
+	 * Reports that a load has failed. Cells drawn near the end ask again after RETRY_INTERVAL.
+	 * Call it on the main thread.
+	 */
+	public void loadFailed()
+	{
+		isLoad=false;
+		retryTime=SystemClock.elapsedRealtime()+RETRY_INTERVAL;
+	}
+
+	/**
+	 * Asks for more data at once, without waiting for a cell to be drawn or for the retry wait.
+	 * Does nothing while a load is running or after the end of the data.
+	 */
+	public void retryLoad()
+	{
+		requestLoad();
 	}
 
 	@Override
@@ -77,20 +119,10 @@
 		// With 20 items, currPage runs 17 to 20, so positions 16 through 19 trigger loading.
 		if(currPage>=imageBeans.size()-3&&currPage<=imageBeans.size())
 		{
-			if(!isLoad)
+			// Without this wait, a load that fails at once would be repeated by every tail cell.
+			if(SystemClock.elapsedRealtime()>=retryTime)
 			{
-				isLoad=true;
-				// Records the size at request time so that a later size change can be detected
-				// below.
-				total=imageBeans.size();
-				if(mListener!=null)
-				{
-					Log.i(TAG, "加载");
-					mListener.gridViewLoadData();
-				}
-				else {
-					Log.e(TAG, "IGridViewLoadData 接口  is null");
-				}
+				requestLoad();
 			}
 			
 		}
@@ -98,17 +130,42 @@
 		if(total!=imageBeans.size())
 		{
 			// Reached once the size differs from the last recorded total, which re-arms loading.
-			// Because total starts at 0, the first getView on a non-empty list also lands here.
+			// isEnd is left alone, because the last page of the data changes the size too.
 			isLoad=false;
+			retryTime=0;
 			total=imageBeans.size();
 		}
 		
 		
 		return convertView;
 	}
+
+	private void requestLoad()
+	{
+		if(isLoad||isEnd)
+		{
+			return;
+		}
+		// Set before the listener runs, since it may report the outcome before it returns.
+		isLoad=true;
+		// Records the size at request time so that getView can detect a later size change.
+		total=imageBeans.size();
+		if(mListener!=null)
+		{
+			Log.i(TAG, "加载");
+			mListener.gridViewLoadData();
+		}
+		else {
+			Log.e(TAG, "IGridViewLoadData 接口  is null");
+		}
+	}
 	
 	public interface IGridViewLoadData
 	{
+		/**
+		 * Called when more data is wanted. Report the outcome with loadFinished or loadFailed;
+		 * without a report, only a change of the list size allows the next request.
+		 */
 		void gridViewLoadData();
 	}
 
